The parsing and cursor code each handle the same failure twice. Parsing throws the "Json passed in was invalid" exception from two separate branches: one for a syntax error and one for a null result. The cursor checks for a null connection in both its primary and failback branches. I'd like each of these to follow a single path, so the rules live in one place, without changing any result, message or exception cause.

In createMediaSelectorWithJson the Gson call sits in a try block. Its catch builds an IllegalArgumentException with the message "Json passed in was invalid" and the JsonSyntaxException as cause. Right after that, a separate null check builds a second IllegalArgumentException with the same message and no cause. Both branches mean the same thing: the input did not give a response. The message text is written twice, though, and a later change to one branch could easily miss the other. I want the catch to only record the syntax error. A single `response == null` check then throws once, passing the recorded error as the cause. If Gson throws, the assignment never happens and response stays null, so the single check catches that case as well. When Gson returns null without throwing, the recorded cause is null. `new IllegalArgumentException(message, null)` reports a null getCause(), just like the one-argument constructor used today, so callers see the same message and cause in every case. The comment about Gson returning null has to be reworded to say that both situations now meet at that check.

I considered moving the Gson parsing into its own helper method. That would only move the duplicated throw somewhere else without merging it. A single check keeps the method flat.

Cursor.getNextConnection has the same shape. The primary branch and the failback branch each run `if (connection != null)` before they touch mTriedConnections. The only real difference between them is which lookup they call and whether the tried set is created or extended. I want to choose the lookup with one conditional on mTriedConnections, return null early when nothing comes back, and then either create the set or add to it. The existing comment says that with no connections the set stays null and each later call retries the primary pick. That stays true, because the early return happens before the set is touched. I will keep that comment and add a line saying when failback takes over.

Two examples show the parsing behaviour is unchanged. For an empty string, Gson returns null today, and the code throws IllegalArgumentException("Json passed in was invalid") with no cause. The new code takes the same check and throws the same message with a null cause. For "{", Gson probably throws JsonSyntaxException. Today that gives the same message with that exception as cause, and the new code passes the recorded error to the same constructor form. For the cursor, take a media entry with exactly one connection. The first call returns the primary pick and creates the tried set. The second call asks for a failback with that set and probably gets null. In both the old and new code it returns null and leaves the set alone.

Tests should pin down the message and cause for empty input and for malformed input. They should also cover the cursor sequence when there are no connections, where every call returns null and the primary pick is retried. Finally, they should cover a media entry with several connections, where every connection handed out ends up in the tried set and is never offered again.

@@ -33,16 +33,17 @@
     Gson gson =
         new GsonBuilder().registerTypeAdapter(Date.class, new MediaSelectorDateDeserialiser())
             .create();
-    MediaSelectorResponse response;
+    MediaSelectorResponse response = null;
+    JsonSyntaxException syntaxError = null;
     try {
       response = gson.fromJson(json, MediaSelectorResponse.class);
     } catch (JsonSyntaxException e) {
-      throw new IllegalArgumentException("Json passed in was invalid", e);
+      syntaxError = e;
     }
-    // Gson can return null instead of throwing, for example on empty input, so that case is
-    // rejected too.
+    // Bad syntax and a null result (Gson can return null instead of throwing, for example on
+    // empty input) are rejected by the same check; a syntax error, if any, is kept as the cause.
     if (response == null) {
-      throw new IllegalArgumentException("Json passed in was invalid");
+      throw new IllegalArgumentException("Json passed in was invalid", syntaxError);
     }
     MediaSelector mediaSelector = response.createMediaSelector();
     if (mediaSelector != null) {
@@ -65,19 +66,19 @@
 
     @Override
     public MediaSelector.Connection getNextConnection() {
-      MediaSelector.Connection connection = null;
+      // The primary pick is offered until a connection has been handed out; failback after that.
+      MediaSelector.Connection connection = (mTriedConnections == null)
+          ? mMedia.getPrimaryConnection()
+          : mMedia.getFailBackConnection(mTriedConnections);
+      // With no connections the set stays null, so each later call retries the primary pick and
+      // also gets null.
+      if (connection == null) {
+        return null;
+      }
       if (mTriedConnections == null) {
-        connection = mMedia.getPrimaryConnection();
-        // With no connections the set stays null, so each later call retries the primary pick and
-        // also gets null.
-        if (connection != null) {
-          mTriedConnections = new MediaSelector.TriedConnections(connection);
-        }
+        mTriedConnections = new MediaSelector.TriedConnections(connection);
       } else {
-        connection = mMedia.getFailBackConnection(mTriedConnections);
-        if (connection != null) {
-          mTriedConnections.addConnection(connection);
-        }
+        mTriedConnections.addConnection(connection);
       }
       return connection;
     }
